RenderState has a one-call shorthand for border style, which sets all four sides at once, but nothing like it for border width or border colour. Code that wants a uniform border has to assign four width fields and four colour fields by hand. That is easy to get half right and can undo the minimum width the special style guarantees. Add all-sides setters for width and colour.

Right now the only all-sides border operation is setBorderStyle. It writes one value into borderLeftStyle, borderRightStyle, borderTopStyle and borderBottomStyle. For the style 0x4342C404 it also lifts any zero border width to 1. Widths and colours have no such helper. The one place that sets all four colours together is setColor, which copies textColor into borderBottomColor, borderTopColor, borderRightColor and borderLeftColor line by line. A caller that wants a uniform two-pixel border, or a border colour other than the text colour, has to touch each field itself. The layout code probably handles border shorthands, so that repetition would spread into every caller.

I want two setters that sit beside setBorderStyle. The first, setBorderWidth, writes one width into all four sides. The second, setBorderColor, writes one colour into all four border colours and leaves textColor alone. setColor then delegates its four colour assignments to setBorderColor(textColor). Its behaviour stays exactly the same, and its doc line saying the four border colours take textColor remains true. I considered only documenting that callers should assign the fields directly. That leaves the special-style rule to each caller, and that rule is the subtle part.

The edge case that shapes the width setter is how it interacts with the special style. setBorderStyle(0x4342C404) promises a visible border by raising zero widths to 1. If a later plain assignment of 0 to the four width fields happened, that promise would silently break. So setBorderWidth applies the same rule per side, through a small helper, minBorderWidth: a side whose style is 0x4342C404 never ends up at 0. The check looks at each side's own style field, so it still works if a caller has changed one style field directly. A negative width has no meaning for a border, so it is clamped to 0 before the rule applies. copyFrom still skips border widths and colours, and the class comment about that remains accurate. I leave that alone because it concerns copying, not setting.

Examples. After setBorderStyle(0x4342C404), a call to setBorderWidth(0) leaves all four widths at 1. Under today's code the equivalent field writes would leave them at 0. After the style -375349779, setBorderWidth(3) gives 3 on every side, and setBorderWidth(-2) gives 0 on every side. setBorderColor(0xFF0000) sets the four border colours to 0xFF0000 and leaves textColor unchanged. setColor, by contrast, still sets all four to whatever textColor resolved to, which is 0x252525 when there is no game canvas.

Existing calls such as setBorderStyle with 8487808 or -375349779, setColor with the default colour, and the constructor path all behave as before. A test should check three things. First, setColor still leaves all four border colours equal to textColor. Second, setBorderWidth(0) after the special style yields 1 on each side, while after another style it yields 0. Third, negative widths clamp to 0.

@@ -69,10 +69,7 @@
         alignMode = (GameCanvas.alignFlag == 0) ? 0 : 2;
         prevFont = -1;
         prevColor = -1;
-        borderBottomColor = textColor;
-        borderTopColor = textColor;
-        borderRightColor = textColor;
-        borderLeftColor = textColor;
+        setBorderColor(textColor);
     }
 
     protected final void copyFrom(RenderState other) {
@@ -221,4 +218,30 @@
             }
         }
     }
+
+    /**
+     * One width goes into all four borders. Negative widths count as zero. A side whose style is
+     * the special one that setBorderStyle lifts to 1 keeps a width of at least 1.
+     */
+    protected final void setBorderWidth(int width) {
+        if (width < 0) {
+            width = 0;
+        }
+        borderLeft = minBorderWidth(borderLeftStyle, width);
+        borderRight = minBorderWidth(borderRightStyle, width);
+        borderTop = minBorderWidth(borderTopStyle, width);
+        borderBottom = minBorderWidth(borderBottomStyle, width);
+    }
+
+    /** One colour goes into all four border colours; textColor is left as it is. */
+    protected final void setBorderColor(int rgb) {
+        borderBottomColor = rgb;
+        borderTopColor = rgb;
+        borderRightColor = rgb;
+        borderLeftColor = rgb;
+    }
+
+    private static int minBorderWidth(int style, int width) {
+        return (style == 0x4342C404 && width == 0) ? 1 : width;
+    }
 }
